When someone scrolls down a long list of saved limits, leaves the screen and comes back, the list jumps to the top and they lose their place. Returning should leave the list where it was, still showing the limits currently stored.

When there are stored limits, updateUI builds a new Item_limits_adapter around the freshly read list and passes it to rView.setAdapter. Reading fresh is right, because the stored limits may have changed while the user was elsewhere. The side effect is the problem: a RecyclerView that receives a different adapter discards its laid-out rows, and its layout manager then starts again from the first row. Nothing around that call records where the user was, so every refresh of a non-empty list also scrolls it to the top.

I could keep one adapter and notify it of changes, but that depends on how Item_limits_adapter holds its data, which would need checking, and it would change the deliberate choice to build a new one each time. The layout manager can already save and restore its own position, including the pixel offset of a partly scrolled row. So I take that state just before the switch and give it back just after, leaving the reload and the adapter as they are. The only extra type needed is Parcelable, which has to be imported.

Take 30 limits with the row at index 12 at the top of the screen. Today, after a refresh, index 0 is at the top; with the state restored, index 12 is there again at the same offset. On the first call no rows have been laid out, so the saved state carries no position and the list opens at the top as it does now. If the list has shrunk to 5 entries, index 12 no longer exists, and the layout manager ignores it and starts at the top, which is acceptable.

The position is an index, not a particular limit. If a new entry is stored ahead of the visible ones, the rows shift by one under the same index; I accept that, since it is still far closer than a jump to the top. A test should scroll a long list, pause and resume the activity, and check that the first visible position is unchanged, with a second case where the list becomes shorter than the old position. Opening the screen through an Intent, as C_F_Tools does, works as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -254,7 +255,8 @@
     /**
      * Reads all limits fresh and builds a new adapter each time instead of updating the old one.
      * An empty result shows the intro and hides help; otherwise the list and help are shown. Both
-     * branches set the same title.
+     * branches set the same title. The scroll position of the list is carried over to the new
+     * adapter, so coming back to this screen does not move the user to the top.
      */
     public void updateUI() {
 
@@ -268,9 +270,16 @@
             // Set visible the rview.
             layout_no_elements.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
+            // Setting a new adapter drops the current rows and the scroll position with them, so
+            // the position is taken before the switch.
+            RecyclerView.LayoutManager layoutManager = rView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             // Adapter for rview.
             Item_limits_adapter rviewAdapter = new Item_limits_adapter(this, limits);
             rView.setAdapter(rviewAdapter);
+            // Go back to the old position. On the first call the state holds no position, and a
+            // position past the end of a shorter list is ignored; both start at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
 
             // Set visible help item.
             if(item_help != null)
